The image picker grid always ends with an "add" cell, however many images are already picked, so nothing stops a user from going past the number of images a post can take. Callers need to be able to set a maximum. Once it is reached, the add cell should disappear. It should come back after a delete.

Today getCount returns dataList.size() + 1 whenever the list has entries, and 1 otherwise. getView treats the position equal to the list size as the add cell. So the trailing add cell is always reachable. With 9 paths, getCount is 10 and position 9 inflates the add layout. The adapter has no notion of a limit, so any cap would have to be enforced after the user has already picked too many.

I want an optional maximum on the adapter, with a setter. When the list already holds that many paths, getCount should report just the paths. Because getView only reaches the add branch when position equals the size, that branch then never runs, so getView itself needs no change. Its comment about 3 paths giving 4 cells stays true unless a maximum of 3 or less is set. I considered hiding the add view inside getView instead. That would leave an empty, blank cell in the grid, so controlling it through the count is cleaner. The delete listener already calls notifyDataSetChanged, so removing a path below the limit brings the add cell back on its own.

The default is 0, and 0 or less means no limit, so adapters that never call the setter behave exactly as now. The null or empty case still returns 1, because a limit of 1 or more can never be reached by an empty list. The setter calls notifyDataSetChanged so the grid updates if the limit is changed after data is shown. The file header comment says getCount always reports one more than the paths, so I update it to describe the limit.

Examples: with a maximum of 9 and 9 paths, getCount gives 10 now and 9 afterwards, and no add cell appears. With a maximum of 9 and 3 paths, it gives 4 in both cases. With no maximum set and 9 paths, it still gives 10. A test should pin down the count at, below, and above the limit. It should also check that deleting one path at the limit restores the add cell.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column grid of picked image paths followed by one trailing "add" cell. getCount
  * reports one cell more than there are paths, and getView treats the position equal to the path
- * count as the add cell, so an empty or null list still shows a lone add cell. Each image cell's
- * delete button removes its path from dataList and refreshes, which shrinks the count and moves
- * the add cell up one place.
+ * count as the add cell, so an empty or null list still shows a lone add cell. If a maximum has
+ * been set with setMaxCount and dataList already holds that many paths, getCount reports only the
+ * paths and the add cell is left out. Each image cell's delete button removes its path from
+ * dataList and refreshes, which shrinks the count and moves the add cell up one place, or brings
+ * it back when the list drops below the maximum.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -24,6 +26,7 @@
 public class ImagesAdapter extends BaseAdapter {
     private int itemWidth;
     private int itemHeight;
+    private int maxCount;
 
     public ImagesAdapter(Context context) {
         super(context);
@@ -81,9 +84,21 @@
         return view;
     }
 
+    /**
+     * Limits how many images may be picked; once dataList holds this many paths the trailing
+     * add cell is no longer shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (dataList != null && dataList.size() > 0) {
+            if (maxCount > 0 && dataList.size() >= maxCount) {
+                return dataList.size();
+            }
             return dataList.size() + 1;
         }
         return 1;
